A blood-pressure estimate or calibration waits indefinitely for a full window of sixty samples. If the sensor stops, or keeps sending gaps that reset the window, the polling never ends and the caller hears nothing. The listener has an error callback, but nothing ever calls it. A failing library call or an empty data set only ends up in the log or crashes the background thread. There is also no way to abandon a measurement once it has started.

Measurements should give up after a bounded wait and report why through onError, and library failures should be reported the same way. Callers need a cancel() method that stops pending work and suppresses any results not yet delivered.

Both measurement paths in BPManager follow the same shape. estimiate_bp clears the window and posts estimateTask. initCalibrationData clears the window, stores the reference values and posts calRunnable after ten seconds. Each of those runnables checks under lock whether samples holds SAMPLE_COUNT entries. If it does, the runnable builds a SampleDataCache and hands the data set on. If not, it reposts itself with postDelayed(this, 100). No branch stops the loop except a full window.

A full window is not guaranteed to arrive. addSampleData clears the whole list whenever two consecutive times are more than 1500 ms or less than 500 ms apart, and it rejects samples without ECG or motion data. A sensor that disconnects, or one that keeps jittering past those bounds, leaves the polling running every 100 ms for as long as the process lives. The caller sees nothing in that case, even though BPResultListener declares onError and the class never calls it.

The library calls have the same gap. In postEstimate, a null data set is logged and the runnable returns silently. An exception thrown by BrirotroLibrary.estimate_bp, or by estimate_init_calibrate in postInitCalibrate, escapes on the looper thread. If the result array is shorter than two, indexing bloodPressure[1] throws there as well. calRunnable also returns with only a log line when its data set is null, so a calibration the caller started with onCalibrateInitStart never ends with either a completion or an error.

There is also no way to stop. A screen that starts a measurement and is then closed leaves estimateTask or calRunnable polling. If the window later fills, the result still reaches the listener.

So the feature has three parts: a deadline for collecting the window, error reporting through onError for every way a measurement can fail, and a public cancel() that ends pending work and silences anything still in flight. They belong together because cancel and the timeout both have to stop the same polling chains, and both must make sure a late result or error does not reach the listener afterwards.

For the deadline I use a fixed timeout of three minutes, measured with SystemClock.uptimeMillis because Handler schedules against that clock. The comment on SAMPLE_COUNT notes that a full window spans roughly 30 to 90 seconds. Three minutes therefore allows at least one reset of the window and still ends a dead sensor in bounded time. estimiate_bp sets its deadline under lock, at the same moment it clears samples. Take an estimate started at uptime 1000 when no valid samples ever arrive. Today the task polls about ten times a second forever. With the change it polls until uptime 181000 and then posts onError with a TimeoutException that says how many of the sixty samples were collected. calRunnable only begins polling ten seconds after initCalibrationData, so its deadline counts from the end of that delay: a call at uptime 5000 times out at 195000. When the window fills in time, the path is unchanged. For example, sixty samples that arrive 1000 ms apart from uptime 1000 fill the window well before the deadline, and the estimate is delivered exactly as now.

To keep cancellation correct I do not rely only on removeCallbacks. postEstimate, postInitCalibrate and the replay scheduled by initUserInfo post anonymous runnables that have no handle to remove. A polling task may also be running on the looper at the moment cancel is called from the caller's thread. Instead, a volatile generation counter is incremented by cancel under lock. Every polling chain records the generation it started with, and so does every posted result. Each of them does nothing once the two differ. cancel still removes estimateTask and calRunnable so they do not wake up needlessly, and it clears samples under lock, as the start methods already do.

I considered clearing the whole queue with removeCallbacksAndMessages(null). That is blunter than needed and still leaves the race with a task that is already running, so the counter is the sturdier choice.

Errors are delivered through a small helper that posts the onError call to the handler instead of invoking it inline. The timeout is detected inside the synchronized block of the polling tasks. Calling the listener there would run user code while lock is held. Posting also lets the helper check the generation once more just before delivery, so an error raised just before cancel does not leak out.

postEstimate and postInitCalibrate wrap their library calls in try and catch for Throwable, log the failure and report it. postEstimate also rejects a null result or one with fewer than two values before it reads index 1. The null data set cases in postEstimate and calRunnable now report an IllegalStateException and keep their existing log lines.

A library call that is already running when cancel arrives cannot be interrupted. It finishes, and the generation check placed after it suppresses onBPData or onCalibrateInitComplete. For calibration I still set lastSys and lastDia and write the calibration log, because the library has in fact been calibrated with those values. Only the notification is dropped. The test log in postEstimate is still written under its existing rule of a difference greater than 15. Only the callback is gated.

initCalibrationData currently calls postDelayed on the shared calRunnable without removing an earlier copy. Two calls in a row therefore start two polling chains on one instance. With a deadline and generation stored on that instance, a stale chain would run against the newer deadline anyway. I remove any pending copy first, as estimiate_bp already does for estimateTask, and I correct the comment there to match. I also update the class comment and the estimateTask comment, because both now describe polling that ends only on a full window.

Callers that never use cancel see only additions: onError now arrives where there used to be silence or a crash on the background thread. The public methods keep their signatures. addSampleData is untouched. postEstimate and postInitCalibrate are private, so adding a generation parameter to them affects only this class.

Tests should pin down several things. With no samples fed after estimiate_bp, advancing the clock past three minutes yields exactly one onError carrying a TimeoutException and no onBPData, and the task stops reposting. Calling cancel before the window fills yields neither callback, even if sixty samples arrive afterwards. A throwing or short library result yields onError instead of a crash. Two back-to-back initCalibrationData calls leave a single polling chain that uses the second pair of values.

@@ -3,7 +3,9 @@
  * readings, and runs blood-pressure estimation or calibration on that window on one background
  * looper. Callers push samples through addSampleData. estimiate_bp or initCalibrationData then
  * posts a task that polls every 100 ms until the window is full, converts it with SampleDataCache
- * and calls BrirotroLibrary. The sample list is shared between the caller's thread and the looper
+ * and calls BrirotroLibrary. A window that does not fill within MEASURE_TIMEOUT_MS ends the task
+ * with onError, as does a failing library call, and cancel stops any pending task and silences
+ * results not yet delivered. The sample list is shared between the caller's thread and the looper
  * thread, so every read, trim and clear of it happens under lock. initUserInfo must run first so
  * that person is set, and it can replay a cached calibration data set; progress and results reach
  * the caller through BPResultListener.
@@ -11,6 +13,7 @@
 package com.brirotro.sdk.open;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brirotro.sdk.common.utils.ListUtils;
 import com.brirotro.sdk.common.utils.log.LogUtils;
@@ -22,6 +25,7 @@
 import com.brirotro.sdk.utils.ACache;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 public class BPManager {
     public static final String TAG = "BPManager";
@@ -30,6 +34,12 @@
      * ms each, a full window spans roughly 30 to 90 seconds of data.
      */
     public static final int SAMPLE_COUNT = 60;
+    /**
+     * How long estimiate_bp or initCalibrationData keeps polling for a full window before it gives
+     * up and reports a TimeoutException through onError; this leaves room for at least one reset of
+     * a window that spans up to about 90 seconds.
+     */
+    public static final long MEASURE_TIMEOUT_MS = 3 * 60 * 1000;
     public Person person;
     public Handler handler;
     public StackHandlerThread thread;
@@ -50,6 +60,17 @@
      * with the looper tasks that read the full window.
      */
     public final Object lock = new Object();
+    /**
+     * Incremented by cancel under lock; every polling task and posted result remembers the value
+     * it started with and drops its work once the two differ.
+     */
+    private volatile int generation;
+    /**
+     * Uptime after which estimateTask gives up, and the generation it belongs to; both are written
+     * and read under lock.
+     */
+    private long estimateDeadline;
+    private int estimateGeneration;
     public final BPManager.CalRunnable calRunnable = new BPManager.CalRunnable();
 
     public BPManager(BPResultListener listener) {
@@ -118,9 +139,12 @@
      * 连续采集60组数据，做血压检测
      */
     public void estimiate_bp() {
-        // Clearing first ensures the estimate uses only samples that arrive after this call.
+        // Clearing first ensures the estimate uses only samples that arrive after this call; the
+        // deadline and generation are set under the same lock that estimateTask reads them under.
         synchronized (lock) {
             samples.clear();
+            estimateDeadline = SystemClock.uptimeMillis() + MEASURE_TIMEOUT_MS;
+            estimateGeneration = generation;
         }
         // Removing any pending copy keeps a single polling task alive, even when this method is
         // called repeatedly.
@@ -131,17 +155,26 @@
 
     /**
      * Polls under lock every 100 ms until the window is full, then copies it into a fresh cache
-     * and hands over one estimate; it does not reschedule itself after that.
+     * and hands over one estimate; it does not reschedule itself after that. Polling also ends,
+     * with a TimeoutException through onError, once MEASURE_TIMEOUT_MS has passed, and silently
+     * once cancel has run.
      */
     public Runnable estimateTask = new Runnable() {
         @Override
         public void run() {
             synchronized (lock) {
+                if (estimateGeneration != generation) {
+                    return;
+                }
                 // 收集够60组数据
                 if (samples.size() == SAMPLE_COUNT) {
                     SampleDataCache cache = new SampleDataCache();
                     cache.addDataList(samples);
-                    postEstimate(samples, cache.getDataSet());
+                    postEstimate(samples, cache.getDataSet(), estimateGeneration);
+                } else if (SystemClock.uptimeMillis() >= estimateDeadline) {
+                    LogUtils.e(TAG, "estimiate_bp: timeout, samples = " + samples.size());
+                    notifyError(estimateGeneration, new TimeoutException("estimiate_bp: only "
+                            + samples.size() + " of " + SAMPLE_COUNT + " samples collected"));
                 } else {
                     handler.postDelayed(this, 100);
                 }
@@ -170,14 +203,19 @@
         // the reference values were entered.
         synchronized (lock) {
             samples.clear();
+            // Polling below starts after 10 seconds, so the deadline counts from then.
+            calRunnable.deadline = SystemClock.uptimeMillis() + 1000 * 10 + MEASURE_TIMEOUT_MS;
+            calRunnable.gen = generation;
         }
         LogUtils.d(TAG, "sys_cal: " + sysCal + ", dia_cal: " + diaCal);
         ACache.get().put(SYS_CAL_KEY, sysCal);
         ACache.get().put(DIA_CAL_KEY, diaCal);
         // 清空数据，收集足够数据后，进行校准
         calRunnable.setBP_Cal(sysCal, diaCal);
-        // Polling starts after 10 seconds, while samples keep accumulating meanwhile; calRunnable
-        // is one shared instance, so it always uses the values from the latest call.
+        // Polling starts after 10 seconds, while samples keep accumulating meanwhile. calRunnable
+        // is one shared instance; a chain still pending from an earlier call is removed, so only
+        // one runs and it uses the values and deadline from the latest call.
+        handler.removeCallbacks(calRunnable);
         handler.postDelayed(calRunnable, 1000 * 10);
     }
 
@@ -203,10 +241,11 @@
                 return false;
             }
             if (listener != null) listener.onCalibrateInitStart();
+            final int gen = generation;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    postInitCalibrate(person, dataSet, sysCal, diaCal);
+                    postInitCalibrate(person, dataSet, sysCal, diaCal, gen);
                 }
             }, 200);
             return true;
@@ -215,19 +254,67 @@
         }
     }
 
-    private void postEstimate(final CopyOnWriteArrayList<SampleData> samples, final DataSet dataSet) {
+    /**
+     * Reports a failure through onError. The call is posted rather than made directly, so the
+     * listener never runs while lock is held, and it is dropped when cancel has run since the
+     * failing task started.
+     */
+    private void notifyError(final int gen, final Throwable t) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation) {
+                    return;
+                }
+                if (listener != null) listener.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Stops any estimate or calibration that is still collecting samples or waiting to run, drops
+     * the collected window and suppresses every result or error not yet delivered. A library call
+     * already running on the looper finishes, but its result is not reported.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            generation++;
+            samples.clear();
+        }
+        handler.removeCallbacks(estimateTask);
+        handler.removeCallbacks(calRunnable);
+        LogUtils.d(TAG, "cancel");
+    }
+
+    private void postEstimate(final CopyOnWriteArrayList<SampleData> samples, final DataSet dataSet, final int gen) {
         // The work is posted again, so it runs on the looper thread after the currently running
         // task returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (gen != generation) {
+                    return;
+                }
                 if (dataSet == null) {
                     LogUtils.e(TAG, "estimiate_bp: null dataset");
+                    notifyError(gen, new IllegalStateException("estimiate_bp: null dataset"));
                     return;
                 }
                 // Index 0 holds the systolic value and index 1 the diastolic, as the log line
                 // below reads them.
-                int[] bloodPressure = BrirotroLibrary.estimate_bp(dataSet.ecg, dataSet.times, dataSet.x, dataSet.y, dataSet.z);
+                int[] bloodPressure;
+                try {
+                    bloodPressure = BrirotroLibrary.estimate_bp(dataSet.ecg, dataSet.times, dataSet.x, dataSet.y, dataSet.z);
+                } catch (Throwable t) {
+                    LogUtils.e(TAG, "estimiate_bp: failed: " + t);
+                    notifyError(gen, t);
+                    return;
+                }
+                if (bloodPressure == null || bloodPressure.length < 2) {
+                    LogUtils.e(TAG, "estimiate_bp: unexpected result");
+                    notifyError(gen, new IllegalStateException("estimiate_bp: unexpected result"));
+                    return;
+                }
                 LogUtils.d(TAG, "estimiate_bp: finish, sys = " + bloodPressure[0] + ", dia = " + bloodPressure[1]);
                 // A test log is written when either value moves more than 15 from the last
                 // calibration; e.g. lastSys 120 and a result of 137 differ by 17, so the record is
@@ -235,23 +322,41 @@
                 if (Math.abs(bloodPressure[0] - lastSys) > 15 || Math.abs(bloodPressure[1] - lastDia) > 15) {
                     BPPrinter.writeTestLog(person, dataSet, bloodPressure);
                 }
+                // The library call may have outlasted a cancel; its result is then not reported.
+                if (gen != generation) {
+                    return;
+                }
                 if (listener != null) listener.onBPData(new BloodPressure(bloodPressure[0], bloodPressure[1]));
             }
         });
     }
 
-    private void postInitCalibrate(final Person person, final DataSet dataSet, final int sysCal, final int diaCal) {
+    private void postInitCalibrate(final Person person, final DataSet dataSet, final int sysCal, final int diaCal, final int gen) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (gen != generation) {
+                    return;
+                }
                 // Gender and ethnicity are passed as enum ordinals, so reordering those enum
                 // constants changes what the library receives.
-                BrirotroLibrary.estimate_init_calibrate(dataSet.ecg, dataSet.times, dataSet.x, dataSet.y, dataSet.z, sysCal, diaCal, person.age, person.gender.ordinal(), person.ethnicity.ordinal(), person.height, person.weight);
+                try {
+                    BrirotroLibrary.estimate_init_calibrate(dataSet.ecg, dataSet.times, dataSet.x, dataSet.y, dataSet.z, sysCal, diaCal, person.age, person.gender.ordinal(), person.ethnicity.ordinal(), person.height, person.weight);
+                } catch (Throwable t) {
+                    LogUtils.e(TAG, "estimate_init_calibrate failed: " + t);
+                    notifyError(gen, t);
+                    return;
+                }
                 LogUtils.d(TAG, "estimate_init_calibrate finish");
+                // The library is calibrated now, so these are kept even when a cancel has run
+                // meanwhile; only the completion callback is suppressed then.
                 lastSys = sysCal;
                 lastDia = diaCal;
                 BPPrinter.writeCalLog(person, dataSet, new int[]{sysCal, diaCal});
 
+                if (gen != generation) {
+                    return;
+                }
                 if (listener != null) listener.onCalibrateInitComplete();
             }
         });
@@ -275,10 +380,19 @@
 
         public int sysCal;
         public int diaCal;
+        /**
+         * Uptime after which polling gives up, and the generation this chain belongs to; both are
+         * set by initCalibrationData under lock.
+         */
+        long deadline;
+        int gen;
 
         @Override
         public void run() {
             synchronized (lock) {
+                if (gen != generation) {
+                    return;
+                }
                 // 收集够60组数据
                 if (samples.size() == SAMPLE_COUNT) {
                     SampleDataCache cache = new SampleDataCache();
@@ -286,11 +400,16 @@
                     DataSet dataSet = cache.getDataSet();
                     if (dataSet == null) {
                         LogUtils.e(TAG, "estimiate_bp: null dataset");
+                        notifyError(gen, new IllegalStateException("initCalibrationData: null dataset"));
                         return;
                     }
                     ACache.get().put(person.toString(), dataSet);
 
-                    postInitCalibrate(person, dataSet, sysCal, diaCal);
+                    postInitCalibrate(person, dataSet, sysCal, diaCal, gen);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    LogUtils.e(TAG, "initCalibrationData: timeout, samples = " + samples.size());
+                    notifyError(gen, new TimeoutException("initCalibrationData: only "
+                            + samples.size() + " of " + SAMPLE_COUNT + " samples collected"));
                 } else {
                     handler.postDelayed(this, 100);
                 }
